When two August pages exist at the same time, tapping a marked day on the older one puts the heading and description on the newer page, and the page the user tapped does not change. A tap should always update the details of the page it was made on, however many August pages exist. Code that uses the public view field must keep compiling.

The details under the calendar are written by CambiarTexto, which finds its six text views through view, a public static field. All instances of the class share that field, and its own comment says the most recent onCreateView decides which layout gets written. The colours, headings and descriptions, however, are instance fields. So the method combines one instance's data with whichever layout was inflated last. With one page alive the two coincide. With two they need not, and nothing in the method notices.

Two pages are a realistic case. The country's list class builds this fragment with a plain new, so opening the month again probably produces a second instance while an earlier one is still held. Take page A inflated first and page B second, and a tap on A that leaves A's diaFecha1 as "AUGUST 09 - Moon phases". At present fecha1 resolves inside B's layout, so B shows that heading and A keeps its old text. Reading the layout from the instance instead makes fecha1 resolve inside A, and B is untouched. A second case is harsher: if the shared field is null while A is still on screen, which I expect can happen once B goes away, the first findViewById on A's tap throws a NullPointerException. With A's own layout the same tap simply fills A's rows.

The fragment already knows its own root through getView(), so I take that in CambiarTexto and do all six lookups on it. I considered making view an instance field, which would be the tidiest end state, but it is public and static, and any code reading it through the class name would stop compiling. Adding a second, private field for the layout would also work, but it would duplicate what the fragment keeps for us and would need clearing at the right moment. Leaving the shared field in place and no longer depending on it for the writes is the smallest safe step.

One behaviour shifts at the edge. CambiarTexto is public, so somebody could call it on an instance that has no view while another page is displayed. Today that writes into the other page; afterwards the first lookup throws, just as it does today when the shared field is null. I prefer that to silently altering an unrelated page, and taps come from a displayed page, so they do not reach this case. The signature, the ids and the order in which colours and texts are applied stay as they are. Three comments describe the shared field as the source of the lookup, so they have to be corrected too.

A test should create two instances, A then B, tap a day on A, and check that A's fecha1 and descripcion1 change while B's remain as inflated. A second should destroy B's view and tap A again, expecting A's rows to fill without an exception. A single page should be checked as well, since its result must not differ.

@@ -2,9 +2,10 @@
  * Builds the August page of a calendar from the layout mes_08_agosto and marks five day cells with
  * a coloured background and a click handler. Each handler fills the three colour, heading and
  * description fields, then calls CambiarTexto, which copies them into three heading and three
- * description text views in the same layout. The inflated layout is kept in the static view field,
- * which CambiarTexto reads, so clicks only work between onCreateView and onDestroyView. onResume
- * sets the activity title for the month.
+ * description text views of the layout that belongs to the same instance. The last inflated layout
+ * is also kept in the static view field, but CambiarTexto does not read it, so a click always
+ * changes the page it was made on, even when several instances are alive. onResume sets the
+ * activity title for the month.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.sanvicenteygranadinas;
 
@@ -20,8 +21,9 @@
 
 public class Mes8Sanvicenteygranadinas extends Fragment {
     /**
-     * Static, so every instance of this class shares it; the most recent onCreateView decides
-     * which layout CambiarTexto writes into.
+     * Static, so every instance of this class shares it; it holds the layout of the most recent
+     * onCreateView, which is not necessarily the layout of the instance at hand. Code that needs
+     * the layout of one particular instance has to use getView() instead.
      */
     public static View view;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6;
@@ -168,16 +170,20 @@
 
     /**
      * Looks up the six text views on each call, then applies colours, headings and descriptions
-     * row by row; if the static view is null the first lookup throws, and the ids fecha1–3 and
+     * row by row; if this instance has no view the first lookup throws, and the ids fecha1–3 and
      * descricpion1–3 must exist in the inflated layout.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The texts and colours belong to this instance, so they go into its own layout; the
+        // static view may already hold the layout of another instance.
+        View raiz = getView();
+
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
